Anyone building a rectangular trimmed surface has to issue a separate set for each of U1, U2, V1, V2, Usense and Vsense, and a forgotten one leaves the trim incomplete. Let callers supply the whole trim in one call, with existing implementations still compiling.

The header comment states the limitation plainly: every attribute has its own test, get, set and unset, and no call sets several at once. The four parameters and two sense flags together describe one trim, yet a caller has to spell it out as six statements. Nothing in the signatures reminds anyone who stops after five. A single signature taking all six values makes the compiler do that reminding.

I want this as a default method, setTrim, built on the existing set calls. An abstract method would force every implementer to add a body; CRectangular_trimmed_surface has its own getV1 for this type and is probably the main one affected. A default body needs Java 8 or later as the source level, which still has to be checked in the build. I leave the basis surface out: it is the thing being trimmed, not part of the trim, and keeping it separate lets a caller re-trim a surface without passing its basis again. The type argument is handed through unchanged, so the same overloads are selected as in direct calls.

Take a trim with U from 0.0 to 1.0, V from 0.0 to 2.0, Usense true and Vsense false. Today that is six calls, ending with setVsense(type, false). With the new method it is setTrim(type, 0.0, 1.0, 0.0, 2.0, true, false), which makes the same six calls in the order U1, U2, V1, V2, Usense, Vsense. Passing 1.0 and 0.0 for U is forwarded just as readily, because setTrim compares nothing; I say so in its comment.

The call is not atomic. If setV1 throws, the SdaiException reaches the caller with U1 and U2 already set, and the comment has to admit that. The header sentence about no call setting several attributes becomes false, so it changes too, while reading stays one attribute at a time. A test should use distinct values for all four doubles and opposite flags, so that any swapped argument shows up in the getters, and should check that the basis surface is untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a RECTANGULAR_TRIMMED_SURFACE entity: a basis surface, four double
  * parameters U1, U2, V1 and V2, and two boolean sense flags, Usense and Vsense. Every attribute
- * has the same four calls, test, get, set and unset, and each of them may throw SdaiException. No
- * call sets or reads several attributes at once, so a caller building a trimmed surface issues one
- * set per attribute.
+ * has the same four calls, test, get, set and unset, and each of them may throw SdaiException.
+ * setTrim sets the four parameters and both sense flags in one call; the basis surface keeps its
+ * own set call, and no call reads several attributes at once.
  */
 package quarafen.SGeometry_schema;
 
@@ -50,5 +50,19 @@
 	boolean getVsense(ERectangular_trimmed_surface type) throws SdaiException;
 	void setVsense(ERectangular_trimmed_surface type, boolean value) throws SdaiException;
 	void unsetVsense(ERectangular_trimmed_surface type) throws SdaiException;
+	/**
+	 * Sets U1, U2, V1, V2, Usense and Vsense, in that order, through their own set calls. The
+	 * values are not compared with each other. If one of the calls throws, the attributes already
+	 * set before it are not restored.
+	 */
+	default void setTrim(ERectangular_trimmed_surface type, double u1, double u2, double v1, double v2,
+			boolean usense, boolean vsense) throws SdaiException {
+		setU1(type, u1);
+		setU2(type, u2);
+		setV1(type, v1);
+		setV2(type, v2);
+		setUsense(type, usense);
+		setVsense(type, vsense);
+	}
 
 }
